Saving an academic class's sections always throws away every existing section assignment and builds new ones, even for sections the class already had. Unchanged sections get a needless delete and re-insert, any state held on the old assignment objects is lost, and swapping the collection for a new list is likely to upset the persistence layer when assignments are removed as orphans. A section listed twice also ends up assigned twice. Updating a class should keep the assignments that still apply and drop the ones that no longer do. It should add assignments only for sections that are new, and assign each section once.

Today updateEntityFromDto sets the year and the class entity, then streams the sections the caller has already loaded. For each one it builds a fresh SectionAssignment, points it at the section and back at the class, and collects the results into a brand new list. That list goes to setSections in one call. The comment inside the stream says so: every section passed in gets a new assignment, including ones already linked. Whatever the class held before is simply no longer referenced.

That causes two real problems. First, an unchanged section does not stay unchanged. If the class has an assignment for section B and the request still contains B, the old assignment object is discarded and an identical new one takes its place, so the store sees a delete and an insert where nothing changed. Second, the assignment collection on an entity like this is most likely mapped with cascading and orphan removal. Handing the entity a different list instance instead of changing the one it already holds is the classic way to make the ORM complain that the orphan-removing collection is no longer referenced. The service calls updateEntityFromDto on a class it has loaded and probably saves it afterwards, so this is exactly the path where that matters. I have not checked the mapping itself, but the fix is correct either way.

There is also a smaller gap. If the same section arrives twice in the list, the stream makes two assignments for it. The class ends up linked to one section twice, which has no meaning here.

The approach I want is a merge done on the existing list in place. First I index the requested sections by id in a LinkedHashMap with putIfAbsent. That removes duplicates and keeps the order the caller passed them in. I key on getId() as Object because I only need equality on whatever type the id is, and it spares me any assumption about that type. LinkedHashMap also tolerates a null key, so nothing breaks if an id is missing, though the caller loads these sections from the store and they should always have ids.

Next I take the class's current list. It can be null, and the null check in toDto already shows that this case is expected. In that case I create an ArrayList, attach it to the class once, and carry on with it. Otherwise I keep using the list the entity already owns. The core step is a single removeIf. An existing assignment survives only if its section is non-null and requested.remove of that section's id returns something. Removing the id from the map does two jobs at once. A second existing assignment to the same section finds the id gone and is dropped. After the pass, the map holds exactly the sections that have no assignment yet. Those get a new assignment each, appended in request order.

Building an assignment moves into a small private helper, buildAssignment, which sets the section and the back-reference exactly as the lambda does now. The comment that explained the back-reference moves with it. The public signature of updateEntityFromDto stays as it is, so the service call keeps compiling and keeps passing the same five arguments. The unused dto parameter stays too, since removing it would break that call.

I considered the other route the code suggests: keep building the new list and replace the contents with clear followed by addAll. That fixes the collection-reference problem but still recreates every row and still loses the identity of kept assignments. So it solves only half of the task. A set difference computed by ids and applied in two separate passes would also work, but it needs more bookkeeping than the single map that shrinks as matches are found.

Here is a worked example. The class holds assignments for A (id 1) and B (id 2), and the request is [B, C] with C as id 3. Today the class ends with two brand new assignments, for B and C, and the list object is new too. After the change, removeIf drops the A assignment, keeps the original B assignment object, and leaves only C in the map. A new C assignment is appended, so the result is the old B assignment followed by a new C one, inside the same list instance. A second example is the request [C, C] on a class with no sections. Today that gives two assignments for C. After the change it gives one.

Some edge cases. An empty sections list removes every existing assignment and adds nothing, so the class ends with no assignments, just as the old comment promised. I rewrite that comment so it still says this. An existing assignment whose section is null is dropped rather than kept, because it cannot match anything requested. A null sections argument still fails with a NullPointerException at the loop, just as the stream failed before. One visible difference in ordering is that kept assignments stay where they were and new ones follow them, instead of the list strictly mirroring the request order. toDto reads the list in order, so the section order in the returned DTO can differ from the request when some sections are kept. I accept that because assignment identity matters more here than list position. The file header also says the mapper replaces the list with newly built assignments, and that becomes false, so I reword it.

Tests should check several things: that a kept assignment is the same object instance before and after the update, that a removed section's assignment is gone, and that a new section gets an assignment whose academic class is the class being updated. They should also check that duplicate section ids produce a single assignment, that a class with a null list gets a list attached, and that the list reference on a class that already had one is unchanged.

@@ -2,8 +2,10 @@
  * Converts academic class entities to DTOs and applies already-resolved links back onto an
  * existing entity. toDto builds a nested year and class summary and turns each section assignment
  * into a plain section id and name. updateEntityFromDto receives the year, class and sections that
- * the caller has already loaded, so the mapper never touches a repository. It replaces the class's
- * assignment list with newly built assignments.
+ * the caller has already loaded, so the mapper never touches a repository. It merges the requested
+ * sections into the class's existing assignment list in place: assignments for sections that are
+ * still requested are kept as they are, the others are removed, and only sections the class does
+ * not have yet get a newly built assignment.
  */
 package com.solledex.NambaSchool.MainService;
 
@@ -18,7 +20,9 @@
 import com.solledex.NambaSchool.sections.SectionsDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -76,23 +80,41 @@
         academicClass.setAcademicYear(academicYear);
         academicClass.setClassEntity(classEntity);
 
-        // Update sections
-        List<SectionAssignment> assignments = sections.stream()
-                .map(section -> {
-                    // A new assignment is built for every section passed in, including ones
-                    // already linked, so the class ends up with exactly the given sections rather
-                    // than a merge with the old ones.
-                    SectionAssignment sa = new SectionAssignment();
-                    sa.setSection(section);
-                    // Setting the back-reference ties each new assignment to this class before the
-                    // list is attached.
-                    sa.setAcademicClass(academicClass);
-                    return sa;
-                })
-                .collect(Collectors.toList());
+        // Update sections: the class ends up with exactly the given sections, but assignments for
+        // sections it already had are kept rather than rebuilt, and the existing list is changed
+        // in place instead of being replaced. A section listed more than once is assigned once.
+        Map<Object, Sections> requested = new LinkedHashMap<>();
+        for (Sections section : sections) {
+            requested.putIfAbsent(section.getId(), section);
+        }
 
-        // The whole list is swapped in one call, so an empty sections list leaves the class with
-        // no section assignments.
-        academicClass.setSections(assignments);
+        List<SectionAssignment> assignments = academicClass.getSections();
+        if (assignments == null) {
+            assignments = new ArrayList<>();
+            academicClass.setSections(assignments);
+        }
+
+        // An assignment survives only if its section is still requested. Taking the id out of the
+        // map drops any second assignment to the same section and leaves behind exactly the
+        // sections that still need a new assignment.
+        assignments.removeIf(existing -> {
+            Sections current = existing.getSection();
+            return current == null || requested.remove(current.getId()) == null;
+        });
+
+        // Sections the class did not have yet get a new assignment, appended in the order they
+        // were passed in. An empty sections list leaves the class with no section assignments.
+        for (Sections section : requested.values()) {
+            assignments.add(buildAssignment(academicClass, section));
+        }
+    }
+
+    // Builds a new assignment for the given section; setting the back-reference ties it to this
+    // class before it joins the list.
+    private SectionAssignment buildAssignment(AcademicClass academicClass, Sections section) {
+        SectionAssignment sa = new SectionAssignment();
+        sa.setSection(section);
+        sa.setAcademicClass(academicClass);
+        return sa;
     }
 }
